The context overlay always offers the reuse button, so every caller that shows it lets the user open the composer from the selected yubl. Some screens may not want reuse available. Callers need a way to hide that button. The overlay should still show it by default.

Today the overlay finds the reuse button during init and keeps it only in a local variable, mReuseBtn. That local is used once, to attach the click listener. After construction nothing can reach the button, so a caller that wants only the delete or report action has no way to take reuse away. Pressing reuse always calls addComposer, which starts the composer with the yubl's id, and then hide().

I want a small public setter that shows or hides the button. To support it, I'll turn mReuseBtn into a field named reuseBtn, placed next to actionBtn and assigned in init the same way actionBtn is. I considered having the setter call findViewById(R.id.reuseButton) each time. A field matches how actionBtn, buttonLayout and the top and bottom overlay views are already kept, and it keeps the lookup in one place. Hiding the button uses GONE rather than disabling it. A disabled reuse button would look like a glitch next to the action button, and hide() already uses setEnabled on actionBtn for a different purpose. With GONE, the remaining action button probably takes the freed space inside buttonLayout, depending on the layout's weights. A hidden button also receives no clicks, so onClick needs no extra check.

In the layout editor init inflates nothing, so reuseBtn stays null. The setter therefore checks for null, since init leaves child views uninflated in edit mode. The default is unchanged: if nobody calls the setter, the button keeps its inflated visibility. ConversationFragment builds the overlay, calls setYublView and then show. It never calls the new method, so it sees exactly what it sees today. show() and hide() animate buttonLayout as a whole, so they need no change.

For example, calling setReuseEnabled(false) before show() today has no equivalent, and the reuse button appears. With the change, only the action button is shown, and pressing it still runs hideYubl or reportYubl and then hide(). Calling setReuseEnabled(true) afterwards makes the button visible again. A test should check both transitions and that a freshly built overlay still shows the reuse button.

@@ -41,6 +41,8 @@
 
     private Button actionBtn;
 
+    private Button reuseBtn;
+
     private LinearLayout buttonLayout;
 
     private ILockable lockable;
@@ -76,6 +78,17 @@
 
     public IYublView getYublView() {
         return yublView;
+    }
+
+    /**
+     * Shows or hides the reuse button, for callers that do not want the composer to be opened
+     * from this yubl. The button stays shown unless this is called with false.
+     */
+    public void setReuseEnabled(boolean reuseEnabled) {
+        // In the layout editor nothing is inflated, so there is no button to change.
+        if (reuseBtn != null) {
+            reuseBtn.setVisibility(reuseEnabled ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -255,13 +268,13 @@
             buttonLayout = (LinearLayout)findViewById(R.id.buttonLayout);
 
             actionBtn = (Button)findViewById(R.id.actionButton);
-            Button mReuseBtn = (Button)findViewById(R.id.reuseButton);
+            reuseBtn = (Button)findViewById(R.id.reuseButton);
             topOverlay = findViewById(R.id.topOverlay);
             final View blockOverlay = findViewById(R.id.blockOverlay);
             bottomOverlay = findViewById(R.id.bottomOverlay);
 
             actionBtn.setOnClickListener(this);
-            mReuseBtn.setOnClickListener(this);
+            reuseBtn.setOnClickListener(this);
 
             topOverlay.setOnClickListener(onOverlayClick);
             bottomOverlay.setOnClickListener(onOverlayClick);
